When a startup step throws, nothing reports which step it was. During static init the error surfaces as a class-load failure. During start the original throwable is simply rethrown. Tests that construct the application, and anyone reading a failed start, have to dig through stack frames to find the culprit. They also cannot ask how far startup got.

Startup should keep a record of which steps finished and which one failed. It should be queryable through `completedSteps()` and `failedStep()`, and the failing step's name should be attached to the thrown exception. The exception's type must stay the same.

Every step, in both the static-init list and the run-time list, goes through the private `run` helper. It loops over the array and calls `step.deploy(STARTUP_CONTEXT)`. If one throws, the loop ends and the throwable propagates untouched. In the static block that means the class fails to load. In `doStart` the catch block tells logging the start failed, closes the context and rethrows `t`. At no point does anything record which step was running. Nothing keeps a list of the steps that already finished either.

That is a real gap for a class built entirely around an ordered list of steps. The file's own comments warn that a step must sit below every step whose context key it reads. The most likely failure after reordering is therefore a step blowing up because something it needs is not there yet. To diagnose that, the first question is which step failed and how many ran before it. The stack trace usually contains the step's `deploy` frame somewhere below the frames of whatever it called. But nothing names it directly, and a test cannot assert on it.

Since every step already passes through `run`, that helper is the single place to record progress. I take the step's class name once, with `step.getClass().getName()`, and call `deploy` inside a try. On success the name is appended to a static `COMPLETED_STEPS` list. On a throwable the name goes into a static volatile `failedStep`. A suppressed `IllegalStateException` with the message "Startup step <name> failed" is added to the throwable, and the same throwable is rethrown. The type callers see does not change, so an `ExceptionInInitializerError` still wraps the original cause in static init, and `doStart` still rethrows the original. The only difference is one extra suppressed entry in the printed trace.

I considered wrapping the throwable in a new exception that names the step. I rejected it because it changes the type that callers and the `doStart` catch see. Those lines go to some length to rethrow the original. The suppressed note carries the name without disturbing that.

Rethrowing `t` from a `catch (Throwable t)` inside `run` compiles for the same reason the `doStart` comment gives for its own rethrow. The try body is just the `deploy` call. `run` already calls `deploy` without a throws clause, so `deploy` declares no checked exceptions, and precise rethrow lets `throw t` stand. That reasoning holds for `run` exactly as it does for `doStart`.

Two public static accessors expose the record. `completedSteps()` returns a copy of the list taken with `List.copyOf` while holding the list's monitor. `failedStep()` returns the stored name, or null if nothing has failed. The list is an `ArrayList` guarded by its own monitor rather than a concurrent collection. Appends happen only inside `run`, and reads are rare and copy out, so a plain synchronized block is enough and is the simplest thing to read. `failedStep` is volatile so that a thread other than the one that ran `doStart` sees the value without further locking.

Static field order matters here. The static block calls `run`, and `run` now touches `COMPLETED_STEPS`. So the field and its initializer must appear textually before the `static {}` block, or the block would meet a null list. I place it directly after `STARTUP_CONTEXT`. `failedStep` needs no initializer because null is its meaning of "nothing failed".

The static-init case has an important edge. If a static step throws, the class fails initialization. Any later reference to `ApplicationImpl`, including a call to `failedStep()`, then throws `NoClassDefFoundError` instead of returning. The accessors cannot help there. The suppressed note on the cause of the `ExceptionInInitializerError` is the only way the step's name comes out. The Javadoc on the accessors should say so, so nobody expects them to work after a load failure.

The other comments must stay true. The class header now mentions the record. The static block comment notes that the escaping exception carries the suppressed note. The `run` Javadoc gains a sentence about what is recorded, and its existing claim that the first throwing step ends the loop is still right. The comment in the `doStart` catch says the caller sees the original type. That stays true, but I add that by then `run` has already named the step on the throwable and in `failedStep()`.

As an example, take a run-time failure where `NarayanaJtaProcessor$build1826364452` throws a `RuntimeException`. Today `doStart` calls `handleFailedStart`, closes the context and rethrows that exception, and nothing else is known. With the record in place, `completedSteps()` returns twenty-two names. The twelve static-init steps come first, from `LiquibaseProcessor$configure1103454684` to `ArcProcessor$initializeContainer1479206345`. Then come the ten run-time steps that precede Narayana in the list, from the logging step to `HttpSecurityProcessor$setupAuthenticationMechanisms1267453627`. `failedStep()` returns "io.quarkus.deployment.steps.NarayanaJtaProcessor$build1826364452". The rethrown `RuntimeException` carries one suppressed `IllegalStateException` with the message "Startup step io.quarkus.deployment.steps.NarayanaJtaProcessor$build1826364452 failed".

For a successful start, every behavior stays the same. `completedSteps()` returns all thirty-six names, twelve static and twenty-four run-time, and `failedStep()` returns null. The version lookup and the startup-time print run as before. `doStop` still only closes the context and prints the stop time. I leave the record in place across stop, because it describes what the last start did, and clearing it would lose exactly what someone inspecting a shutdown might want.

Nothing callers rely on changes. The no-arg constructor, `STARTUP_CONTEXT`, `getName` and the order of steps in both lists stay as they are. Tests that construct the application with `new ApplicationImpl()` still compile and behave the same. A test in another package that resolves resources through the class's class loader is unaffected.

A test should pin down the success case: after constructing and starting the application, `failedStep()` is null and `completedSteps()` holds the static steps followed by the run-time steps, in list order. A failure-path test would need a step that throws. That is probably easiest to exercise by starting with configuration that makes a run-time step fail, and then checking that `failedStep()` names that step, that the rethrown exception has the suppressed note, and that `completedSteps()` stops just before it.

@@ -3,10 +3,13 @@
  * static initializer builds the config and runs the first list once, when the class loads. doStart
  * reads the run-time config and then runs the second list. doStop closes the shared context. Steps
  * pass values to each other by putting them into the context under keys, so a step that reads a
- * key has to come after the step that puts it.
+ * key has to come after the step that puts it. Every step that finishes is recorded by class name,
+ * and a step that throws is remembered and named on the throwable, so a failed start shows how far
+ * it got.
  */
 package io.quarkus.runner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -30,6 +33,18 @@
      */
     static final StartupContext STARTUP_CONTEXT;
 
+    /**
+     * Class names of the steps whose deploy returned normally, in the order they ran, static-init
+     * steps first. Guarded by its own monitor. It must be declared before the static block, which
+     * already appends to it.
+     */
+    private static final List<String> COMPLETED_STEPS = new ArrayList<>();
+
+    /**
+     * Class name of the step whose deploy threw, or null while no step has failed.
+     */
+    private static volatile String failedStep;
+
     static {
         Timing.staticInitStarted(false);
         // This has to come before any step: it builds the config and fills the build-time roots in
@@ -37,7 +52,8 @@
         Config.createConfig();
         STARTUP_CONTEXT = new StartupContext();
         // Steps run in the listed order. An exception thrown here escapes the static initializer,
-        // so the class fails to load and no later step runs.
+        // so the class fails to load and no later step runs. The escaping exception carries a
+        // suppressed note naming the step, which is the only way to learn it once loading failed.
         run(new LiquibaseProcessor$configure1103454684(),
                 new SmallRyeContextPropagationProcessor$buildStatic1806294632(),
                 new VertxCoreProcessor$ioThreadDetector1463825589(),
@@ -60,11 +76,25 @@
 
     /**
      * Calls deploy on each step with the one shared context, in array order. The first step that
-     * throws ends the loop, and the steps after it never run.
+     * throws ends the loop, and the steps after it never run. Each step that returns is appended to
+     * the completed list. A step that throws is stored as the failed step, and a suppressed note
+     * naming it is added to the throwable, which is rethrown with its original type.
      */
     private static void run(StartupTask... steps) {
         for (StartupTask step : steps) {
-            step.deploy(STARTUP_CONTEXT);
+            String name = step.getClass().getName();
+            try {
+                step.deploy(STARTUP_CONTEXT);
+            } catch (Throwable t) {
+                failedStep = name;
+                t.addSuppressed(new IllegalStateException("Startup step " + name + " failed"));
+                // Compiles for the same reason as the rethrow in doStart: deploy throws no
+                // checked exceptions.
+                throw t;
+            }
+            synchronized (COMPLETED_STEPS) {
+                COMPLETED_STEPS.add(name);
+            }
         }
     }
 
@@ -108,7 +138,8 @@
             LoggingSetupRecorder.handleFailedStart();
             STARTUP_CONTEXT.close();
             // Rethrowing a Throwable compiles here because the try body throws no checked
-            // exceptions, so the caller sees the original type.
+            // exceptions, so the caller sees the original type. If a step threw, run has already
+            // named it in a suppressed note and in failedStep().
             throw t;
         }
         // Reached only when every step succeeded. getValue throws if quarkus.application.version
@@ -126,6 +157,25 @@
         Timing.printStopTime(getName(), false);
     }
 
+    /**
+     * Returns the class names of the startup steps that have completed so far, static-init steps
+     * first, in the order they ran. The returned list is an unmodifiable copy. If static init
+     * failed, the class cannot be used and calling this throws NoClassDefFoundError.
+     */
+    public static List<String> completedSteps() {
+        synchronized (COMPLETED_STEPS) {
+            return List.copyOf(COMPLETED_STEPS);
+        }
+    }
+
+    /**
+     * Returns the class name of the startup step that threw, or null if no step has failed. Like
+     * {@link #completedSteps()}, it is unusable after a failed static init.
+     */
+    public static String failedStep() {
+        return failedStep;
+    }
+
     @Override
     public String getName() {
         // MicroProfile getValue throws when quarkus.application.name is unset, instead of
